The home menu can show the wrong language. Every call to onLanguageChanged starts a new menu request without dropping the previous one, so whichever reply arrives last fills the list. A late French menu can overwrite a newer English one. Replies can also land after the fragment's view is gone, and a reply that fails to parse halfway leaves the list half cleared. Only the newest request should ever change what is shown. A malformed reply should leave the old menu in place. A language switch that maps to the menu already on screen should not fetch it again.

Today loadMenu builds a JsonObjectRequest for either the French or the English menu URL and adds it to the App's request queue. It does nothing about requests that are already in flight. onLanguageChanged simply calls loadMenu again. MenuResponseListener hands every reply to parseMenu, and parseMenu rebuilds headerItem and items and installs a new MenuAdapter. Nothing ties a reply to the language that asked for it, so the last reply to arrive decides what the user sees.

Take a user who switches to "fr" and then quickly back to "en". With the present lines two requests are queued, one for Urls.menuUrl("app-menu-french-main") and one for Urls.menuUrl("app-menu-english-main"). If the French reply is slower, it arrives second. parseMenu then replaces the English list with French entries while the activity language is "en". Nothing ever corrects that until the next switch.

The cleanest fix is to cancel the superseded request instead of trying to recognise stale replies afterwards. Volley supports this directly. A request can carry a tag, the queue's cancelAll(Object) drops every request with that tag, and a request cancelled on the main thread never has its listener called. I give the fragment one private final Object as the tag. loadMenu tags each request with it and calls cancelAll on it before adding the new request. After that, at most one menu request per fragment is live. In the example above the French request is cancelled when the English one is queued, and only the English reply reaches parseMenu.

Another option is to pass the language into MenuResponseListener and compare it in parseMenu. I reject it because it means changing the listener class, whose constructor takes only the fragment and which calls fragment.parseMenu(response). It would also still let dead requests use the network and run their callbacks. Cancelling keeps parseMenu's signature and the listener as they are.

The same tag solves the lifecycle gap. onCreateView stores recyclerView and layoutManager in fields and calls loadMenu. If the view is destroyed while a request is pending, the reply would still arrive. It would call getActivity() and set an adapter on a RecyclerView that is no longer attached. I add onDestroyView, which cancels the tagged requests when app has been set and clears recyclerView and layoutManager. parseMenu starts with a check on recyclerView being null and returns early. Cancellation should already prevent that case, so the check is a second line of defence. The comment about layoutManager in parseMenu changes to say that the check covers the time after onDestroyView.

onLanguageChanged has a related hole. If it runs while no view exists, loadMenu reads activity and getActivity(), and both can be null there, or it starts a request whose reply has nowhere to go. Now it returns early when recyclerView is null. That is safe because onCreateView always calls loadMenu, and loadMenu reads the language from the activity at that moment, so the recreated view gets the right menu anyway.

Next comes the redundant fetch. The menu choice depends only on whether the language equals "fr". A switch from "en" to "de" therefore asks for app-menu-english-main again. A full reload like that rebuilds the adapter and loses the scroll position for no visible change. To skip it, the fragment has to know which menu is on screen and whether another one is still on its way. I pull the name choice out of loadMenu into a small private menuName() that keeps the exact same condition and the same two strings. loadMenu passes its result to Urls.menuUrl, so the URLs sent to the server are byte for byte what they were. Two new fields track state. requestedMenu is set in loadMenu. shownMenu takes its value in parseMenu once a reply has been fully parsed, and requestedMenu is reset to null at that point.

With those two fields, onLanguageChanged skips the reload only when requestedMenu is null and menuName() equals shownMenu. For the "en" to "de" case, once the English menu is displayed, the call does nothing. A switch to "fr" still reloads, because "app-menu-french-main" differs from the shown name.

The error path needs some care. The error listener only logs, and it never tells the fragment anything. After a failed request, requestedMenu therefore stays non-null. I accept that deliberately. It makes the next onLanguageChanged reload even if the name matches shownMenu, which gives the user a retry by switching languages. It can never get stuck skipping. The same holds for a reply that fails to parse. A pending request whose name matches is cancelled and restarted, which costs one request but is always correct.

parseMenu's partial-failure problem is separate but belongs to the same goal. Today it sets headerItem to an empty object and clears items before it walks the elements. A JSONException partway through leaves headerItem set to the new first element and items truncated. The adapter already installed probably holds the same list, and it is never notified. I parse into a local header and a local ArrayList first. Only after the loop succeeds do I assign headerItem, clear items and addAll the parsed entries. items stays the same list object, so whatever else in the program reads items, most likely the click listener, keeps working unchanged. If "data" or "elements" is missing, or any element fails, the previous menu stays on screen and shownMenu keeps its old value.

The documented edge case still holds. If "elements" is empty, the local header stays a new empty JSONObject and becomes headerItem. getThumbnail then throws on the missing "cell" and falls back to an empty thumbnail, as before. The first element is still the header and the rest are still items, so the rule that adapter position p maps to items.get(p - 1) is untouched. headerItem remains null until the first response is parsed, as its field comment says.

onDestroyView also resets requestedMenu and shownMenu to null. The recreated view then starts from a clean state, and onCreateView's unconditional loadMenu fills them again. onStart, the ad setup and TAG stay as they are. parseMenu keeps its package-private signature for MenuResponseListener, and onLanguageChanged keeps its public signature for its caller, so the existing callers compile and behave as before, apart from the reloads it now skips.

A test should pin down several behaviours. Calling loadMenu twice leaves only the second request in the queue, and only its reply updates the list. A reply delivered after onDestroyView changes nothing. A reply whose second element is malformed leaves headerItem and items exactly as they were. onLanguageChanged with a language mapping to the displayed menu queues nothing, and after an error it queues a new request.

@@ -46,43 +46,80 @@
      * Null until the first response is parsed. getThumbnail and the click listener both read it.
      */
     JSONObject headerItem;
+    /**
+     * Tag carried by every menu request of this fragment, so a newer request or a destroyed view
+     * can cancel the ones still in flight.
+     */
+    private final Object menuRequestTag = new Object();
+    /**
+     * Menu name of the last request that has not produced a parsed menu yet, or null. It stays set
+     * after a failed or malformed reply, so the next language change always fetches again.
+     */
+    private String requestedMenu;
+    /**
+     * Menu name of the header and list currently installed, or null before the first parse.
+     */
+    private String shownMenu;
     private App app;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * The menu name depends only on whether the activity language is exactly "fr". Every other
+     * value gets the English menu.
+     */
+    private String menuName() {
+        return activity.getLanguage().equals("fr") ? "app-menu-french-main" : "app-menu-english-main";
+    }
+
     private void loadMenu() {
-        // The menu name depends only on whether the activity language is exactly "fr". Every other
-        // value gets the English menu.
-        String url = activity.getLanguage().equals("fr") ? Urls.menuUrl("app-menu-french-main") : Urls.menuUrl("app-menu-english-main");
+        String name = menuName();
+        String url = Urls.menuUrl(name);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new MenuResponseListener(this), new MenuErrorListener(this));
+        request.setTag(menuRequestTag);
         app = ((App) getActivity().getApplication());
+        // Drop every earlier menu request first: Volley then never delivers its reply, so a menu
+        // for an older language can not overwrite the one requested here.
+        app.getRequestQueue().cancelAll(menuRequestTag);
+        requestedMenu = name;
         app.getRequestQueue().add(request);
     }
 
     /**
-     * Each response replaces the header and the list, so a reload after a language switch does not
-     * append to old entries. If "elements" is empty, headerItem stays an empty object.
+     * Each fully parsed response replaces the header and the list, so a reload after a language
+     * switch does not append to old entries. A response that fails to parse leaves the previous
+     * header and list untouched. If "elements" is empty, headerItem becomes an empty object.
      */
     void parseMenu(JSONObject response) {
+        if (recyclerView == null) {
+            // The view is gone; onCreateView loads the menu again when it is recreated.
+            return;
+        }
         try {
             JSONObject data = response.getJSONObject("data");
             JSONArray elements = data.getJSONArray("elements");
-            headerItem = new JSONObject();
-            items.clear();
+            JSONObject newHeader = new JSONObject();
+            ArrayList<MenuItem> newItems = new ArrayList<MenuItem>();
             // The first element is the header, the others are the list items
             for (int i = 0; i < elements.length(); i++) {
                 if (i == 0) {
-                    headerItem = elements.getJSONObject(i);
+                    newHeader = elements.getJSONObject(i);
                 } else {
                     MenuItem menuItem = new MenuItem(elements.getJSONObject(i));
-                    items.add(menuItem);
+                    newItems.add(menuItem);
                 }
             }
+            // Only now that every element parsed does the menu change. items keeps its identity.
+            headerItem = newHeader;
+            items.clear();
+            items.addAll(newItems);
+            shownMenu = requestedMenu;
+            requestedMenu = null;
             Log.e(TAG, items.toString());
             // getThumbnail reads headerItem, so it must run after the loop above has set it.
             MenuAdapter adapter = new MenuAdapter(getThumbnail(), items, getActivity());
             adapter.setOnItemClickListener(new MenuItemClickListener(this));
-            // layoutManager comes from onCreateView, which must have run before any response arrives.
+            // layoutManager comes from onCreateView; after onDestroyView the check above returns early.
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         } catch (JSONException e) {
@@ -120,10 +157,30 @@
 
     /**
      * The argument is not read; loadMenu takes the language from the activity, so the activity
-     * must already hold the new value.
+     * must already hold the new value. Nothing is fetched while the view does not exist, because
+     * onCreateView loads the menu anyway, nor when the language maps to the menu already shown
+     * and no earlier request is still without a parsed menu.
      */
     public void onLanguageChanged(String language) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (requestedMenu == null && menuName().equals(shownMenu)) {
+            return;
+        }
         loadMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (app != null) {
+            app.getRequestQueue().cancelAll(menuRequestTag);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        requestedMenu = null;
+        shownMenu = null;
     }
 
     @Override
